Unmarshalling a barcode print item clones the whole `PrintItemAlign` constant array just to look up one alignment. This happens for every item read from a Parcel, which is the path every barcode item takes into the printer service. Reading an item should produce no garbage beyond the item itself. Results must stay exactly as they are, including null for a missing alignment and the failure on a bad ordinal.

The Parcel constructor reads four plain fields and then an int for the alignment. It turns that int back into a `PrintItemAlign` with `PrintItemAlign.values()[tmpItemAlign]`, using -1 to mean null. In Java, an enum's `values()` always returns a fresh clone of its constant array, because callers could otherwise write into the shared one. So every barcode item rebuilt on the receiving side allocates and copies an array only to read one slot, and the array is thrown away at once. A receipt with several barcodes, or a service printing many receipts, repeats this for every item. That is allocation churn on the deserialisation path.

The fix is to take `values()` once into a private static final array and index that instead. The array is never handed out and never written, so sharing it is safe. The clone that `values()` exists to provide is exactly what this code does not need. I also want to move the ordinal-to-constant step into a small private static helper next to the cached array. Then the -1 convention and the table live in one place, and the constructor reads as one call. I considered `EnumSet`, `EnumMap` or a switch over the ordinal, but each adds code or ties the mapping to the current constant names. A plain array indexed by ordinal keeps the exact behaviour of today's expression and is the cheapest lookup there is.

Behaviour must not change. -1 still gives null. Any other ordinal indexes the same constants in the same declaration order, so a sender and receiver with the same `PrintItemAlign` still agree. An ordinal out of range, say 7 when fewer constants exist, still throws `ArrayIndexOutOfBoundsException`, just as indexing the cloned array does now. I will say so in the helper's comment so nobody later "fixes" it into a silent default. The wire format is untouched. `writeToParcel` still writes the ordinal or -1, and the read order stays content, width, height, type, alignment. Static initialisation is also fine. `CREATOR` is declared first, but building it never calls `createFromParcel`, so the cached array exists before any item is read. The comment in the constructor that explains the ordinal mapping has to follow the code into the helper, and the constructor keeps a short pointer to it.

Take an incoming int of 0. Today the constructor allocates a new array of every `PrintItemAlign` constant and returns whatever sits at ordinal 0. Afterwards it returns the same constant from the shared array and allocates nothing. An incoming -1 gives null in both versions, and neither version allocates for it, since the conditional short-circuits.

A test should round-trip each `PrintItemAlign` constant and null through `writeToParcel` and `CREATOR.createFromParcel`, and check that the alignment comes back identical and the other four fields survive. It should also write a raw out-of-range ordinal and assert that `ArrayIndexOutOfBoundsException` is still thrown.

@@ -30,17 +30,32 @@
      * it, and either can store null.
      */
     private PrintItemAlign mItemAlign = PrintItemAlign.LEFT;
+    /**
+     * Shared copy of PrintItemAlign.values(). Enum values() returns a fresh clone of the constant
+     * array on every call, and the Parcel constructor runs for every barcode item that crosses the
+     * process boundary, so the array is taken once here and only ever read. It must never be
+     * handed out or written to.
+     */
+    private static final PrintItemAlign[] ALIGN_VALUES = PrintItemAlign.values();
+
+    /**
+     * Maps an alignment ordinal read from a Parcel back to its constant, with -1 standing for
+     * null. The ordinal maps back correctly only if PrintItemAlign declares its constants in the
+     * same order on both sides; an ordinal outside the table still fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static PrintItemAlign alignFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : ALIGN_VALUES[ordinal];
+    }
 
     protected BarCodePrintItemParam(Parcel in) {
         this.barcodeContent = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
         this.barcodeType = in.readInt();
-        // The alignment travels as its enum ordinal, with -1 standing for null; the ordinal maps
-        // back correctly only if PrintItemAlign declares its constants in the same order on both
-        // sides.
-        int tmpItemAlign = in.readInt();
-        this.mItemAlign = tmpItemAlign == -1 ? null : PrintItemAlign.values()[tmpItemAlign];
+        // The alignment travels as its enum ordinal, with -1 standing for null; see
+        // alignFromOrdinal for the mapping back.
+        this.mItemAlign = alignFromOrdinal(in.readInt());
     }
 
     public BarCodePrintItemParam() {
